When the live list's view is torn down and built again on the same fragment instance, for example when the hosting screen detaches the tab and later brings it back, the grid forgets everything it has loaded. It falls back to the list handed in from the previous screen, or to an empty grid and a fresh page 1 request, and it resets the paging. The user loses the pages they already scrolled through and sees a flash of the empty view. Anchors already loaded on this instance should come back as they were, with paging continuing from where it stopped.

Today onActivityCreated treats every run as a first run. It sets nextPage and maxPage to 1, sets firstLoad to true, and replaces anchors with whatever getArguments() holds under "preAnchorList". If that is null or empty it creates a new list when it is null and calls loadPage(nextPage), which is page 1. Otherwise it sets maxPage from "preMaxPage" and nextPage to 2. Its own comment says this can run again on the same instance when the view is re-created. onCreate does not run again in that case, so the anchors field still holds the list filled by earlier loads, and onCreateView has just built a new LiveTypeAdapter around that very list. onActivityCreated then throws it away.

Take a tab opened with no list handed in. Page 1 and page 2 have arrived, so anchors probably holds 24 entries and nextPage is probably 3, assuming the anchor callback appends and advances the page. If the view is re-created now, the present lines set nextPage to 1, find null under "preAnchorList", create an empty list and request page 1. The grid shows the empty view until the reply arrives, and page 2 has to be scrolled to again. With a list of 12 handed in and preMaxPage 5, the present lines reset nextPage to 2 and maxPage to 5 every time. If the callback appends to the same list object it got from the arguments bundle, which is probably the case, the grid would even show the extra pages while nextPage points back at page 2, so the next load would repeat it.

The fix keeps the list when this instance has already been through onActivityCreated and anchors is non-empty. A private flag records that the first run has happened. On a later run with loaded anchors, the method leaves anchors, nextPage, maxPage and firstLoad as they are, still requests banners through registerUpdateListener as before, and returns. No adapter work is needed, because onCreateView has just built the adapter around this same list. In the two examples above, a re-creation now shows the 24 or 36 anchors at once, sends no page request, and the next scroll load continues from nextPage as it stood.

I considered clearing the "preAnchorList" argument once it has been used, so a later run would not pick it up again. That does not help the case with no list handed in, and it still resets paging and refetches page 1. Saving the list into the instance state bundle is also unnecessary. That path matters when this instance is destroyed and a new one is made, and then onCreate runs on a new instance, the flag is false, and the normal first-run path applies, which is the right behaviour.

Edge cases matter. If the view is re-created before the first reply arrives, anchors is still empty, so the method falls through to the reset path and requests page 1 again. That matches today's behaviour, and the grid is not left without a request. If a request is still in flight when the view goes away, its reply reaches onRefreshViewComplete, which checks gridView and will find the new grid. Pull-to-refresh still calls loadPage(1) and registerUpdateListener directly, so the user can always refresh the kept list.

firstLoad is deliberately left untouched on the kept path. If it were set back to true, the next page reply would probably be treated as a first load and replace the kept list rather than extend it. Its comment says it is set back to true every time onActivityCreated runs, which is no longer true, so I reword it. I also update the nextPage and maxPage comment, the comment in onActivityCreated about resetting paging, the onCreateView comment claiming the adapter is always built around the list from onCreate, and the header summary of what onActivityCreated does.

Nothing visible to other classes changes shape. newInstance, loadPage, registerUpdateListener, startTimerService, openWebPage, and the banners, nextPage and firstLoad fields keep their names and meanings. The refresh listener's calls to loadPage(1) and loadPage(fragment.nextPage) behave as before. On the kept path the application's anchor list is not touched, so it still holds whatever the earlier loads left there.

A test should create the fragment with no list handed in and fill anchors with two pages' worth while nextPage is 3. It should then destroy and re-create the view, and check that anchors is the same object with the same size, that nextPage is still 3, and that no page request went out. A second case should re-create the view while anchors is still empty and check that a page 1 request is made.

@@ -2,8 +2,9 @@
  * Shows one kind of live room as a pull-to-refresh grid of anchors, loaded in pages of pageSize,
  * under an auto-scrolling banner. onCreate reads the kind and creates the starting lists, and
  * onCreateView builds the banner pager, the grid and the grid adapter. onActivityCreated then
- * either shows an anchor list handed in from the previous screen or requests page 1, and after
- * that requests banners. Network replies, refreshes and clicks go to helper classes in this
+ * keeps the anchors already loaded when the view is re-created, or else either shows an anchor
+ * list handed in from the previous screen or requests page 1, and after that requests banners.
+ * Network replies, refreshes and clicks go to helper classes in this
  * package that receive this fragment, so they can reach its package-visible fields. Banner
  * auto-scroll runs only between onResume and onPause.
  */
@@ -52,7 +53,8 @@
 	BannerPagerAdapter bannerAdapter;
 
 	/**
-	 * Set back to true each time onActivityCreated runs.
+	 * Set back to true each time onActivityCreated starts a fresh list. It is left as it is when
+	 * the anchors loaded earlier are kept for a re-created view.
 	 */
 	boolean firstLoad = true;	// 是第一次加载
     /**
@@ -68,10 +70,16 @@
 	/**
 	 * nextPage is the page the next request should fetch and maxPage is the total page count.
 	 * onActivityCreated resets both to 1, and sets them to 2 and the passed count when a list is
-	 * handed in.
+	 * handed in. Both are kept when the anchors loaded earlier are kept for a re-created view.
 	 */
 	int nextPage = 1;
 	int maxPage = 1;
+
+	/**
+	 * True once onActivityCreated has run on this instance, so a later run can tell that its
+	 * view is being re-created and keep the anchors already loaded.
+	 */
+	private boolean listShownBefore = false;
 
 
 	/**
@@ -187,8 +195,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Paging is reset here because this can run again on the same instance when its view is
-		// re-created.
+		// This can run again on the same instance when its view is re-created. If anchors were
+		// already loaded by then, they stay together with their paging, so the grid comes back
+		// with every page loaded so far instead of the handed-in list or a fresh page 1.
+		if (listShownBefore && anchors != null && anchors.size() > 0) {
+			// onCreateView has just built the adapter around this same list.
+			// 请求轮播图数据
+			registerUpdateListener();
+			return;
+		}
+		listShownBefore = true;
+
+		// Otherwise paging is reset, as on the first run.
 		nextPage = 1;
 		maxPage = 1;
 
@@ -270,7 +288,9 @@
 		bannerAdapter.setOnItemClickListener(new LiveTypeItemClickListener(this));
 
 
-		// Built around the list created in onCreate, before onActivityCreated may replace it.
+		// Built around the current list: the one created in onCreate on the first view, which
+		// onActivityCreated may then replace, or the anchors already loaded when the view is
+		// re-created, which onActivityCreated keeps.
 		adapter = new LiveTypeAdapter(this, getActivity(), anchors, R.layout.gv_item_live_type);
 
 		gridView.setAdapter(adapter);
